The chat empty-state card always shows the same hint, the "configure a provider to start chatting" string, under the provider line. A screen that reaches the empty state for another reason, or wants gentler wording, cannot change that line without copying the whole card. I'd like callers to be able to pick which localized string resource the card shows as its hint. The current message should stay the default, so existing callers and tests see no difference. The choice must reach the inner row the card draws, and still follow the device locale.

Right now the card is two bodies in one class. Kind 0 checks the view model state and, when there is no provider and nothing is loading, draws a rounded full-width surface. Its content is a fresh kind 1 instance. Kind 1 draws the row: an icon, a column with the provider line and a hint, and a text button. The hint comes from a single call, StringResolver.resolve(R.string.configure_a_provider_to_start_chatting, composer). The resource id is written directly into the kind 1 branch, so nothing a caller sets can change it. The provider line is already flexible because it comes from the view model. The hint is the only fixed piece of text in the card's column.

I want a public int field holding the string resource id, initialised to R.string.configure_a_provider_to_start_chatting. A caller that only does new ChatEmptyStateLambda((byte) 0), sets chatViewModel and onAction, and invokes it gets exactly the text it gets today. The test does this. A caller that wants other wording assigns a different resource id before invoking.

I am choosing a resource id and not a plain String override. The present comment stresses that the hint follows the device locale because it is resolved through StringResolver while composing. A raw String field would let callers bypass localization and would force a null check as a "use default" sentinel. With an int that always holds a valid id, kind 1 keeps one unconditional resolve call and only the argument changes. There is also no conditional resolution in the composition, so the group structure of kind 1 stays the same whichever hint is chosen.

The value has to travel the same way onAction and chatViewModel do. Kind 1 never sees the caller directly; it only gets what kind 0 copies into the content instance before VarHandle.storeStoreFence() and the hand-off to ComposableLambdaFactory.composableLambdaPreserved. So kind 0 copies this.hintRes into content.hintRes next to the two existing writes. The fence then orders three writes, not two, so I am fixing the comment that says "the two field writes". The comment above it says the content shares "callback and view model"; that needs to mention the hint resource too. The class header says "Both mutable fields must be set before invoke runs". That becomes wrong once there is a third mutable field, and more so because this one has a safe default. I am rewording it to say onAction and chatViewModel are required, hintRes is optional, and kind 1 gets all three by copying from kind 0.

In kind 1, I read the field into a local just before the resolve call and pass it in. The comment above the call currently says the hint comes from "a string resource". I am changing it to say which field supplies that resource, and keeping the point about locale and about the provider line coming from the view model.

Here are two examples. First, a card built as the test builds it, with hintRes never touched, on a state with no provider and not loading. Today kind 1 resolves configure_a_provider_to_start_chatting and shows that text at 11 sp. After the change hintRes still equals that id, so the resolved text, size and colour are identical. Second, a card whose hintRes is set to some other string resource before invoke. Today that has no way to be expressed. After the change, kind 0 copies that id into the kind 1 instance and the hint line shows that resource's localized text. The provider line and button are unchanged.

For edge cases: kind 0 builds a new content instance on every execution and copies the current value each time. A caller that changes hintRes between recompositions should therefore see the new hint on the next recomposition that kind 0 runs. That probably depends on how the preserved lambda factory refreshes its block, the same way a changed onAction would today. An id that does not name a string would fail inside StringResolver.resolve, just like a bad constant would now. I am not adding validation. When the state has a provider or is loading, the field has no effect, because kind 0 never builds the content.

A test should pin down three things. First, a default card still shows the configure-a-provider text and the button still increments the counter. Second, a card with hintRes pointed at another existing string shows that string and not the default. Third, setting hintRes on the kind 0 instance alone is enough, which proves the copy into kind 1 happens.

@@ -3,9 +3,11 @@
  * byte. Kind 0 reads the view model's state. Only when there is no provider and nothing is loading
  * does it draw a full-width rounded surface. That surface's content is a second instance of this
  * class with kind 1. Kind 1 lays out a padded row holding an icon, a weighted column with the
- * provider line and a hint, and a text button that runs onAction. Both mutable fields must be set
- * before invoke runs, because kind 1 gets them only by copying from the kind 0 instance that
- * created it.
+ * provider line and a hint, and a text button that runs onAction. The hint text comes from the
+ * string resource in hintRes, which defaults to the configure-a-provider message. onAction and
+ * chatViewModel must be set before invoke runs; hintRes may be left at its default or replaced.
+ * All three must be in place before invoke, because kind 1 gets them only by copying from the
+ * kind 0 instance that created it.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
      */
     public Action onAction;
     public DataStoreHolder chatViewModel;
+    /**
+     * String resource shown as the hint under the provider line in kind 1. It defaults to the
+     * configure-a-provider message; screens that reach the empty state for another reason can
+     * point it at their own wording. Kind 0 copies it into the kind 1 content instance it builds.
+     */
+    public int hintRes = R.string.configure_a_provider_to_start_chatting;
     /**
      * Picks the branch in invoke: 0 for the conditional card wrapper, any other value for the row
      * content.
@@ -55,11 +63,12 @@
                             CardPadding shape = Corner.rounded(12.0F);
                             CardColorScheme colors = CardBrush.brush(ColorFactory.of(4294898631L), composer, 6);
                             // Content is a fresh kind 1 instance that shares this instance's
-                            // callback and view model rather than a separate copy of them.
+                            // callback, view model and hint resource rather than separate copies.
                             ChatEmptyStateLambda content = new ChatEmptyStateLambda((byte) 1);
                             content.onAction = onAction;
                             content.chatViewModel = viewModel;
-                            // Orders the two field writes before the instance is handed to the
+                            content.hintRes = this.hintRes;
+                            // Orders the three field writes before the instance is handed to the
                             // lambda factory, so a reader on another thread sees populated fields.
                             VarHandle.storeStoreFence();
                             CalendarDivider.surface(fillModifier, shape, colors, null, null, ComposableLambdaFactory.composableLambdaPreserved(218597408, content, composer), composer, 196614, 24);
@@ -132,9 +141,11 @@
                         ColorPalette titleWeight = ColorPalette.CLIP;
                         TextBlock.text(providerLine, null, ColorFactory.of(4287774734L), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 262058);
-                        // The hint comes from a string resource, so it follows the device locale;
-                        // the provider line comes from the view model.
-                        String hint = StringResolver.resolve(R.string.configure_a_provider_to_start_chatting, composer);
+                        // The hint comes from the string resource in hintRes (the configure-a-
+                        // provider message unless the caller chose another), so it still follows
+                        // the device locale; the provider line comes from the view model.
+                        int hintRes = this.hintRes;
+                        String hint = StringResolver.resolve(hintRes, composer);
                         long hintSize = DurationFactory.sp(11);
                         TextBlock.text(hint, null, ColorFactory.of(4290007817L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24960, 0, 262122);
